The launch driver follows exactly one hand-over. It starts the launcher activity, idles the looper once, and sets up whatever the splash started. Nothing after that second screen is followed. If the splash starts nothing, or starts something through an implicit intent, the run dies with a NullPointerException. If a screen hands over to another app, the run dies trying to load a class that is not there. The start command should walk the app's screens the way a user would see them, printing each one in turn. It should finish with a clear line saying why it stopped, not a stack trace.

Today `start` does a fixed two-step sequence. It builds the activity named by the package's launch intent and prints it. It idles the main looper for one second and takes `getNextStartedActivity` from that first activity. Then it feeds `next.getComponent().getClassName()` into `Class.forName` and prints the result. Everything rests on that first activity starting exactly one explicit intent aimed at a class in this app. The launcher activity is also the only one whose started intents are ever looked at.

That assumption breaks in several ordinary situations. If the splash decides on its own not to hand over, `getNextStartedActivity` returns null and `next.getComponent()` throws. If the hand-over uses an implicit intent, matched through an intent filter, `getComponent()` is null and the same line throws. If the second screen forwards again, say to an onboarding screen, that third screen is never shown. An app whose business is switching calls quite probably fires intents at other apps, such as a dialer. In that case `Class.forName` is asked for a class outside the test classpath and fails with ClassNotFoundException. In each case the printout either stops early or ends in an exception that says nothing about the app.

What I want is a loop. After the first screen is printed, it idles the looper, asks the current activity for the intent it started, and decides one of three things: there is none, it leaves the app, or it is our own screen, which gets set up and printed and becomes the current one. Each outcome that ends the walk prints a short line saying so. A fixed upper bound on hand-overs keeps two screens that bounce to each other from looping forever. I give it a named constant of ten, which is far more than a launch path needs, and print a line if the walk reaches it.

Setting up an activity from a class name and an intent currently appears twice as a long inline expression. With the loop it becomes one call site plus the initial one, so I pull it into a small helper, `setUp`. Resolving the target into a helper as well keeps the loop readable. `resolve` takes the component from the intent if there is one. Otherwise it asks the package manager's `resolveActivity` and builds a `ComponentName` from the matched `activityInfo`. It then returns the class name only when the package equals `context.getPackageName()`, and null otherwise. Null from `resolveActivity` also maps to null, and the loop reports that as a hand-over outside the app, printing the intent itself so its action and data are visible. This needs `ComponentName` and `ResolveInfo` imported.

I considered a cheaper fix: a null check on `next` and nothing else. It would stop the crash when the splash starts nothing. It would still crash on implicit and foreign intents, and it would still print at most two screens. The purpose stated in the class comment is to show what the user sees on launch, and following the chain serves that better.

Take a splash that starts a main activity, which starts nothing. Today the output is "Showing" plus the texts for the splash, then for the main screen, and the method returns. With the loop, the same two screens print in the same order. After one more second of idle time on the main screen, it prints "No further screen started by" followed by the main screen's simple name. Now take a splash that starts nothing at all. Today `next.getComponent()` throws a NullPointerException. With the loop, the splash prints and then "No further screen started by" the splash's simple name. If the second screen fires a call intent at another package, today it is probably a ClassNotFoundException at `Class.forName`. With the loop, the walk ends with "Hands over outside the app:" and the intent.

One behaviour does shift: the last screen now gets an extra second of looper time before the walk ends. Its texts are printed before that idle, so what it shows in the output does not change. The idle only gives it a chance to start something further. The first screen's setup is unchanged apart from going through `setUp`. The printing code, with its `isShown` pruning and hint fallback, stays as it is.

The file comment and the class Javadoc both describe a single hand-over, and both become wrong, so I rewrite them for the walk and its stopping conditions. I also rephrase the comment above the idle so it speaks of the current screen rather than the splash, and says that null means nothing was started. This driver is deliberately outside the test patterns. The check worth running is the start command against the real app, confirming that the final line names the reason the walk stopped and that every screen on the way appears once and in order.

@@ -1,16 +1,19 @@
 /*
  * Drives a launch under Robolectric: it resolves the package's launch intent to its activity
- * class, sets that activity up, lets the main looper run so it can start the next screen, then
- * sets up that screen. Each screen's visible texts are printed by a depth-first walk of its view
- * tree.
+ * class, sets that activity up, then repeatedly lets the main looper run so the current screen
+ * can start the next one and sets that screen up, until none is started, the next one belongs to
+ * another app, or a limit of hand-overs is reached. Each screen's visible texts are printed by a
+ * depth-first walk of its view tree.
  */
 package net.tallaria.callswitchmeet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -28,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: Robolectric is the device. It starts the launcher activity as Android's launcher does, lets
- * the splash hand over, and prints the activity that shows and the texts of its visible views. Not part of
+ * The start: Robolectric is the device. It starts the launcher activity as Android's launcher does, then
+ * follows each screen's hand-over to the next, printing every activity that shows and the texts of its
+ * visible views, until a screen starts no other or the hand-over limit is reached. Not part of
  * the test run (its name matches no test pattern); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Hand-overs followed after the launcher activity before the walk stops, so screens that bounce end. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,20 +49,52 @@
         Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        print(splash);
-        // One second of looper time lets scheduled work such as the splash's hand-over run;
-        // getNextStartedActivity then returns the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        Activity current = setUp(launch.getComponent().getClassName(), launch);
+        print(current);
+        for (int handOvers = 0; handOvers < MAX_HAND_OVERS; handOvers++) {
+            // One second of looper time lets scheduled work such as the current screen's hand-over
+            // run; getNextStartedActivity then returns the intent it started, or null if none.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen started by " + current.getClass().getSimpleName() + ".");
+                return;
+            }
+            String target = resolve(context, next);
+            if (target == null) {
+                System.out.println("Hands over outside the app: " + next);
+                return;
+            }
+            current = setUp(target, next);
+            print(current);
+        }
+        System.out.println("Stopped following hand-overs after " + MAX_HAND_OVERS + ".");
     }
 
     private static void print(Activity activity) {
         System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the class name of this app's activity that the intent starts, resolving implicit intents
+     * through the package manager, or null when it leads to another app or to no activity at all.
+     */
+    private static String resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    private static Activity setUp(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
